The file-backed row queue can only hand rows out one at a time through peek, poll and remove. A consumer that wants to move a batch of spilled rows into an in-memory buffer must write its own poll loop, including the null check for the end of the queue and its own count. We want a bulk way to take rows off the head of the queue, either all of them or up to a limit, and put them into a caller-supplied collection in queue order. It should report how many rows were moved. Existing single-row behaviour must stay the same.

Today the queue adapts an ExternalFileQueue of BinaryTuple values to the RowQueue contract. Rows are encoded through rowFactory.handler().toBinaryTuple on add. They are decoded through rowFactory.create in fromBinaryTuple on peek, poll, remove and in the test-only iterator. Each read is strictly one row. poll maps a null tuple to a null row, and that null signals that the queue is empty, as isEmpty() and size() also do.

SQL execution nodes usually work in batches: they fill a downstream buffer up to some size and then push it. A consumer of this spilled queue has to copy the same loop every time. It calls poll, stops on null, adds the row to its buffer and counts what it moved. That works, but the end-of-queue check, the counting and the limit are easy to get subtly wrong. They are also exactly what java.util.concurrent.BlockingQueue standardised as drainTo. I want the same shape here: drainTo(target) moves everything, and drainTo(target, maxElements) moves at most maxElements rows. Both return the number of rows moved.

I considered a method that returns a fresh List of up to n rows. I prefer filling a collection the caller supplies. The caller usually already owns a buffer it reuses, and drainTo lets it append to that buffer without an extra allocation and copy. The name and semantics are also familiar from the standard library, so there is less to document.

The limited variant does the work and the unlimited one delegates with Integer.MAX_VALUE. size() returns an int, so the queue can never hold more rows than that bound, and "everything" and "at most Integer.MAX_VALUE" mean the same thing. Inside the loop I call externalQueue.poll() directly instead of this.poll(). That way I can test the raw tuple for null before decoding and pass a non-null tuple to fromBinaryTuple. Its @Contract already promises that a non-null tuple yields a non-null row, so the target never receives a null element. That matters because some collections reject nulls.

Limits follow ArrayBlockingQueue. A non-positive maxElements moves nothing and returns 0. The loop condition transferred < maxElements is false from the start, so neither the queue nor the target is touched. A null target is rejected up front with Objects.requireNonNull, which matches how add guards its argument. An empty queue returns 0 on the first poll.

One decision concerns a target.add call that throws. I take the tuple out of the queue first and then hand the decoded row to the collection. If the collection throws, that one row is lost. Rows moved before it stay in the target, and rows after it stay in the queue. Peeking first and polling only after a successful add would avoid the loss. However, it probably costs a second read of the head tuple from the file-backed queue on every row, and drainTo exists for throughput. BlockingQueue documents the same trade-off, so I document it in the Javadoc instead of paying for it on every call.

For example, take a queue holding rows r1, r2 and r3 and an empty list. Under the present code there is no bulk call, and the consumer loops poll three times and gets null on the fourth. With the new method, drainTo(list, 2) returns 2, the list holds r1 and r2 in that order, and size() reports 1. A following drainTo(list) returns 1, the list holds r1, r2 and r3, and isEmpty() is true. drainTo(list, 0) or drainTo(list, -5) on any queue returns 0 and leaves both sides unchanged.

The class is package-private, and the storage factory builds it with new RowQueueImpl<>(workDir, fileIoFactory, rowFactory, capacity). That call does not change, and neither do the constructor, peek, poll, remove, add or the iterator. The new methods live on the implementation and are public so code holding the implementation type can use them. Exposing them through the RowQueue interface itself is a separate decision, since that type is defined elsewhere and probably has other implementations that would need the same behaviour.

Besides the two methods, the Collection import is needed. The file header comment lists where rows are decoded, "peek, poll, remove and iteration", and would become incomplete, so I extend it to mention draining. I also add a short paragraph to the class Javadoc pointing at the bulk operation, so a reader of the type knows it exists.

A test should pin down ordering: draining returns rows in the same order add put them in, which is the first-in-first-out order poll gives. It should check the return value against both the limit and the number of rows actually available, with a limit larger than the queue, smaller than it and equal to zero. It should also check that size() afterwards equals the old size minus the returned count. A further case should append into a non-empty target and verify that the existing elements stay in place. Lastly, a target whose add throws on the second row should leave the first row in the target and the third still in the queue, which confirms the documented behaviour.

Nothing here touches the on-disk format. Tuples are still written by toBinaryTuple and read back through the same fromBinaryTuple path, so files produced before and after the change are identical, and the close and clear semantics are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Adapts a file-backed queue of binary tuples to the RowQueue contract. Rows are encoded into
- * BinaryTuple by the row factory's handler on add. They are decoded back on peek, poll, remove and
- * iteration. The capacity and column count are passed to ExternalFileQueue, which holds the
+ * BinaryTuple by the row factory's handler on add. They are decoded back on peek, poll, remove,
+ * draining and iteration. The capacity and column count are passed to ExternalFileQueue, which holds the
  * tuples; this class keeps no state besides the factory and the queue.
  */
 package org.apache.ignite.internal.sql.engine.exec.structures.file;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -23,6 +24,9 @@
 
 /**
  * Implementation of {@link RowQueue}.
+ *
+ * <p>Besides single-row access, rows can be moved in bulk from the head of the queue into a collection
+ * with {@link #drainTo(Collection)} and {@link #drainTo(Collection, int)}.
  * 
  * @see ExternalFileQueue 
  */
@@ -59,6 +63,50 @@
     @Override
     public RowT remove() {
         return fromBinaryTuple(externalQueue.remove());
+    }
+
+    /**
+     * Removes all rows from this queue and adds them, in queue order, to the given collection.
+     *
+     * @param target Collection to transfer rows into.
+     * @return Number of rows transferred.
+     * @see #drainTo(Collection, int)
+     */
+    public int drainTo(Collection<? super RowT> target) {
+        // The queue size is an int, so this limit never cuts a drain short.
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most the given number of rows from the head of this queue and adds them, in queue order,
+     * to the given collection.
+     *
+     * <p>Each row is taken from the queue before it is handed to the collection, so if {@code target.add}
+     * throws, the row being transferred is lost, rows transferred before it stay in the collection and
+     * rows after it stay in the queue.
+     *
+     * @param target Collection to transfer rows into.
+     * @param maxElements Maximum number of rows to transfer; non-positive values transfer nothing.
+     * @return Number of rows transferred.
+     */
+    public int drainTo(Collection<? super RowT> target, int maxElements) {
+        Objects.requireNonNull(target, "target");
+
+        int transferred = 0;
+
+        while (transferred < maxElements) {
+            BinaryTuple tuple = externalQueue.poll();
+
+            if (tuple == null) {
+                break;
+            }
+
+            // The tuple is not null here, so the decoded row is not null either.
+            target.add(fromBinaryTuple(tuple));
+            transferred++;
+        }
+
+        return transferred;
     }
 
     @Override
